The Wi-Fi RF tests loop over several screen variants, but the check that a screen switched framework Wi-Fi off and holds the screen on only proves anything for the first variant in each loop. After that, Wi-Fi is already off and the previous screen's wake lock is still the latest one and probably still held, so a later variant that did neither would still pass. Each variant should be checked on its own: Wi-Fi on before it opens and off after, and a held wake lock that this screen itself created.

The helper assertWifiOffAndScreenHeldOn reads two things: whether the application's WifiManager reports Wi-Fi disabled, and whether ShadowPowerManager.getLatestWakeLock() is held. Neither reading is tied to the screen just opened. Both describe whatever state the process is in at that moment, and the loops in this class open several screens one after another without resetting anything between them.

The Wi-Fi half is the clearest failure. Within one test, the first screen turns Wi-Fi off, and nothing turns it back on. In the athtestcmd send loop, for example, CustomWifiSend runs first; when AW550CustomWifiSend opens next, isWifiEnabled() already returns false whatever AW550CustomWifiSend does in its own setup. The same holds for the second and later rows of the receive loop, the wlarm send loop and the wlarm receive loop. So the assertion effectively covers one variant per test.

The wake lock half has the same weakness in a quieter form. getLatestWakeLock returns the most recently created lock across the whole process. If a later variant created no lock at all, the latest one would still be the previous screen's. Nothing in those loops pauses or destroys the earlier activity, so that lock is probably still held and the check passes. If no lock had been created yet, the current helper would throw a NullPointerException rather than fail with a message that says what is missing.

The fix belongs where each screen is opened. start is the single path all of these tests use, so before it builds the activity it can switch framework Wi-Fi on and remember the newest wake lock. Then assertWifiOffAndScreenHeldOn can require four things: Wi-Fi is off, a wake lock exists, that lock is not the same object as the one recorded before the screen opened, and it is held. With those facts established in start, neither half of the check can be satisfied by an earlier screen.

I considered destroying each screen at the end of every loop iteration instead. That would release older locks, but it would not bring Wi-Fi back on, so the Wi-Fi half would stay vacuous. It would also touch every loop body, and it assumes each screen's teardown behaves in a particular way. I also considered splitting the loops into one test per variant. That reshapes the whole class for a problem that comes from one helper's preconditions. Resetting state in start fixes every caller at once, including any future loop.

Turning Wi-Fi on needs a guard of its own. If setWifiEnabled(true) on the test WifiManager did nothing, the later assertFalse would again prove nothing. So start asserts that isWifiEnabled() is true right after enabling it, and the message names the screen about to open. This costs one line, and it keeps the precondition honest if the test framework's behaviour ever changes. The call is deprecated on newer API levels, but the screens themselves probably drive Wi-Fi the same way, and in this environment it only sets shadow state.

For the wake lock I compare identities with assertNotSame against a field set in start. The recorded value may legitimately be null before the first screen of a test, and assertNotSame(null, lock) passes when lock is a real object. An explicit assertTrue(lock != null) comes first, so a missing lock gives a readable message instead of a NullPointerException from isHeld(). The field is per test instance, and JUnit creates a fresh instance per test method, so nothing leaks between tests.

Callers that use start without calling the helper are affected only by the Wi-Fi reset. The WifiTransmit test reads isWifiEnabled() directly after start; its check becomes meaningful rather than weaker. VRWifiSend's pause, stop and resume go through its controller, not through start, so its later wake-lock and property checks see the same state as before. The header comment says what assertWifiOffAndScreenHeldOn checks, so it needs a sentence explaining that start resets Wi-Fi and notes the lock first. The javadocs of start and of the helper also change to describe what they now do. assertNotSame needs a static import next to the other Assert imports.

Take the receive loop as an example. Under the present lines, when AW550CustomWifiRecv opens after CustomWifiRecv, Wi-Fi reads false because of CustomWifiRecv, and the latest lock is CustomWifiRecv's, probably still held. The check passes even if AW550CustomWifiRecv touched neither. Under the new lines, start sets Wi-Fi on and confirms it, records CustomWifiRecv's lock, and opens AW550CustomWifiRecv. The helper then fails with "Wi-Fi is still on" unless this screen switched Wi-Fi off. It fails with the no-own-lock message unless this screen created its own lock. For the first screen in a test, the recorded lock is null and Wi-Fi starts on, so the behaviour matches what the helper was meant to check all along.

No existing expectation is loosened. Every assertFalse on Wi-Fi and every isHeld check still runs on the same screens. They now also demand that the effect comes from the screen under test.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Wi-Fi RF test screens, run without any device tool, so they check the
  * command text each screen builds, the range checks it applies and the reports it shows on empty
  * output. Each test opens a screen with start, types into fields with set, presses buttons with
- * click, and then reads the hint, the report fields or the latest toast.
- * assertWifiOffAndScreenHeldOn checks what a screen must have done by the time it is open. steps
+ * click, and then reads the hint, the report fields or the latest toast. Before each screen, start
+ * switches framework Wi-Fi back on and notes the newest wake lock, so that
+ * assertWifiOffAndScreenHeldOn checks what that screen itself must have done by the time it is
+ * open, not what an earlier screen in the same test left behind. steps
  * advances the main looper in 100 ms slices and records each new hint, so a timed command sequence
  * can be compared as a list that ends in "Over".
  */
@@ -14,6 +16,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +59,39 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds the activity from an intent that names it explicitly, then runs setup through create,
-     * start and resume, so whatever the screen does on opening has already run when the controller
-     * is returned.
+     * The newest wake lock before the screen under test was opened, or null if none had been
+     * created yet; assertWifiOffAndScreenHeldOn requires the screen to have created a newer one.
+     */
+    private PowerManager.WakeLock lockBeforeScreen;
+
+    /**
+     * Switches framework Wi-Fi on and notes the newest wake lock, then builds the activity from an
+     * intent that names it explicitly and runs setup through create, start and resume, so whatever
+     * the screen does on opening has already run when the controller is returned. Because of the
+     * reset, a screen opened after another one in the same test is checked on its own.
      */
     private <T extends Activity> ActivityController<T> start(Class<T> screen) {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(true);
+        // Without this, every variant after the first would find Wi-Fi already off, left so by
+        // the screen opened before it.
+        assertTrue("Wi-Fi must be on before " + screen.getName() + " opens", wifi.isWifiEnabled());
+        lockBeforeScreen = ShadowPowerManager.getLatestWakeLock();
         return Robolectric.buildActivity(screen, new android.content.Intent()
                 .setClassName("com.velrolia.midtest", screen.getName())).setup();
     }
 
     /**
-     * Checks two effects together: Wi-Fi reports disabled, and the most recently created wake lock
-     * is still held.
+     * Checks two effects together: Wi-Fi reports disabled, and the screen opened last created a
+     * wake lock of its own that is still held. Since start turned Wi-Fi on and noted the newest
+     * wake lock before opening it, neither effect can be left over from an earlier screen.
      */
     private void assertWifiOffAndScreenHeldOn() {
-        assertFalse(app.getSystemService(WifiManager.class).isWifiEnabled());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("Wi-Fi is still on", app.getSystemService(WifiManager.class).isWifiEnabled());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue("no wake lock was created", lock != null);
+        assertNotSame("the screen created no wake lock of its own", lockBeforeScreen, lock);
+        assertTrue(lock.isHeld());
     }
 
     private static void set(Activity screen, int id, String value) {
